The three single-argument create methods on the CddDrm module configuration each repeat the same soft-derived default lookup. Each one spells out the full definition path and the string-to-boolean conversion, and only the first explains how a missing or unexpected property value is treated. That makes the path prefix and the conversion easy to get wrong when a container is added or renamed. The default lookup should be expressed once and shared by all three containers. The property keys and the resulting soft-derived flags must stay exactly as they are today.

Today each of createCddComStackContribution, createCddGeneral and createCddConfig with only a naming key reads a property from SoftDerivedProperties. The key is a literal definition path such as "/MICROSAR/CddDrm/Cdd/CddGeneral". Each method runs the value through Boolean.valueOf(...).booleanValue(), keeps the result in a local isSoft and passes it to the two-argument variant. The three bodies differ only in the last path segment and in which overload they call. The "/MICROSAR/CddDrm/Cdd/" prefix is typed three times, and the comment on how null or other text becomes false sits only above the first copy.

I want one private static helper that takes the container's short name, builds the key from a single prefix constant and does the conversion. Each single-argument create method then becomes one return statement. The explanatory comment moves into the helper, where it covers all three callers instead of one.

I considered also pulling the setSoftDerived call in the two-argument variants into a shared helper. Those calls pass getMdfObject() from three different interface types, and I don't know their common supertype or the parameter type setSoftDerived expects. So I leave that part alone. The single-instance checks and child construction differ in field and type, and would not fold cleanly either. The property lookup is the part that is identical apart from a string, so the refactor stays there.

I also thought about deriving the prefix from getApiServicePrefix(), since "CddDrm" appears both there and in the path. That would tie the property key format to an overridable method and make the key harder to read at a glance. A plain constant holding "/MICROSAR/CddDrm/Cdd/" keeps the keys readable and byte-for-byte the same as now.

The keys must not change, because they are read from an external properties source that existing setups may already fill in. The constant plus "CddComStackContribution", "CddGeneral" or "CddConfig" yields exactly the three literals in use today. The conversion stays Boolean.valueOf(...).booleanValue(). So a missing property (null) still gives false, and any capitalisation of "true" still gives true.

Two examples. Say the properties hold "TRUE" for "/MICROSAR/CddDrm/Cdd/CddConfig". Today createCddConfig(key) computes isSoft = true and calls createCddConfig(key, true). With the helper, isSoftDerivedByDefault("CddConfig") builds the same key, reads "TRUE" and returns true, so the same overload is called with true. Now say nothing is set for "/MICROSAR/CddDrm/Cdd/CddGeneral". Both versions get null from getProperty, and Boolean.valueOf(null) is false. CddGeneral is created as not soft-derived in both cases.

Nothing visible to callers changes. The public signatures, the return values and the null return on a repeated create all stay as they are. The child constructors that take a Cdd parent are untouched. The helper is private and static, since it uses no instance state, and the constant is private, so no other class gains a dependency. No comment elsewhere in the class becomes false: the two-argument variants still carry their own notes on the single-instance rule.

A test should pin down the key each single-argument method reads. It sets a soft-derived property for each of the three full definition paths, in turn, and checks that only the matching container's model object is marked soft-derived. It should also cover the absent-property case, where the container is created as not soft-derived, and a mixed-case "True" value, which should still count as true. That guards against a typo in the prefix constant or a container name, which is the main risk this consolidation brings.

@@ -52,11 +52,7 @@
   /** {@inheritDoc} */
   @Override
   public ICddComStackContribution createCddComStackContribution(INamingKey namingKey) {
-    // Boolean.valueOf yields true only for the text "true" in any letter case. A missing property
-    // (null) or any other value therefore creates a container that is not soft-derived. The
-    // property key is the container's definition path.
-    boolean isSoft = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddComStackContribution")).booleanValue();
-    return this.createCddComStackContribution(namingKey, isSoft);
+    return this.createCddComStackContribution(namingKey, isSoftDerivedByDefault("CddComStackContribution"));
   }
 
   /** {@inheritDoc} */
@@ -85,8 +81,7 @@
   /** {@inheritDoc} */
   @Override
   public ICddGeneral createCddGeneral(INamingKey namingKey) {
-    boolean isSoft = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddGeneral")).booleanValue();
-    return this.createCddGeneral(namingKey, isSoft);
+    return this.createCddGeneral(namingKey, isSoftDerivedByDefault("CddGeneral"));
   }
 
   /** {@inheritDoc} */
@@ -112,8 +107,7 @@
   /** {@inheritDoc} */
   @Override
   public ICddConfig createCddConfig(INamingKey namingKey) {
-    boolean isSoft = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDrm/Cdd/CddConfig")).booleanValue();
-    return this.createCddConfig(namingKey, isSoft);
+    return this.createCddConfig(namingKey, isSoftDerivedByDefault("CddConfig"));
   }
 
   /** {@inheritDoc} */
@@ -144,6 +138,22 @@
   /** {@link ICddConfig} */
   private ICddConfig cddConfig;
 
+  /** Definition path of this module's container, used as prefix of the soft-derived property keys. */
+  private static final String CONTAINER_DEFINITION_PATH = "/MICROSAR/CddDrm/Cdd/";
+
+  /**
+   * Looks up whether a sub-container is created soft-derived when no explicit flag is given.
+   *
+   * @param containerName short name of the sub-container definition below this module's container.
+   * @return the soft-derived default configured for the container's definition path.
+   */
+  private static boolean isSoftDerivedByDefault(String containerName) {
+    // Boolean.valueOf yields true only for the text "true" in any letter case. A missing property
+    // (null) or any other value therefore creates a container that is not soft-derived. The
+    // property key is the container's definition path.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_DEFINITION_PATH + containerName)).booleanValue();
+  }
+
 
 
 }
